When a `NotificationRemindBean` is read back from a `Parcel`, any non-zero presence flag for `extra` counts as "present". If the reads have slipped out of step with the writes, the bean is still built and `extra` is filled with whatever strings follow. Such a parcel should be rejected with a `BadParcelableException` that states the flag value it found.

The run of identical string reads also hides which field each value goes to, so a mismatch with `writeToParcel` is hard to spot. Make that pairing readable. The parcel layout must not change, and correctly written parcels must read as they do today.

The `Parcel` constructor and `writeToParcel` are two hand-kept lists that have to agree. A `Parcel` carries no field names, so the only thing that ties a value to a field is its position. The constructor passes eleven positional arguments, and six of them in a row are plain `parcel.readString()` calls for `title` through `cover`. If the two lists drift apart, the compiler has nothing to object to, because neighbouring fields share a type.

The one spot where the reader could notice a drift is the presence flag before `extra`, and there the present code is too lenient. It reads an int and tests `it == 0`. Zero gives null, and every other value leads to `NotificationRemindExtraBean.CREATOR.createFromParcel(parcel)`. The writer only ever produces 1 or 0, so any other number is proof that the position is wrong. The reader has that proof in hand and ignores it.

Take a parcel in which a stray int 7 sits between `fromUserInfo` and the flag, as happens when someone adds a write and forgets the matching read. Under the present lines the reader takes 7 as the flag, finds that it is not 0, and starts reading the strings of `extra` at the real flag. The bean comes back looking complete, with wrong text in `extra`. With the stricter check the same parcel fails at once with a `BadParcelableException` whose message contains 7.

A second input is the normal case. A bean with a non-null `extra` is written with flag 1, and a bean without one is written with flag 0. Both give the same result before and after: the first builds the extra through its `CREATOR`, and the second yields null and reads nothing further. I keep both values and their position, so the bytes that `writeToParcel` produces are identical.

I considered returning null for an unknown flag, which would avoid a new exception. That only hides the mistake in a different way: the notification would lose its extra data, and the earlier fields, which may be shifted too, would still be trusted. Throwing fits better, because the read just before it, `readParcelable`, already throws `BadParcelableException` when it cannot resolve the class. Code that unparcels this bean therefore already faces that exception type.

Another option is to write a version number or a field count at the front and check it first. That would catch more, but it changes the layout, and any parcel written in the old layout would then be misread. It is also more machinery than a class with eleven fields needs. Checking a value that is already in the parcel costs nothing in format.

The flag check cannot see everything, and I want to be plain about that. If the stray int happens to be 0 or 1, it passes as a valid flag. If two string reads are swapped, the position stays right and the flag is fine, yet two fields trade values. No check on the flag can find the swap, so the source itself has to make it easy to see, and that is why I also pass every constructor argument by name.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. I list them in the same order as the writes, so the sequence of reads on the parcel is unchanged. That evaluation order now deserves a mention in the KDoc, since someone might otherwise assume that named arguments can be rearranged freely. Rearranging them would move the reads.

The flag values become two private constants in the companion, used by both the writing branch and the reading side, so that the two cannot disagree about what 1 and 0 mean. The reading logic no longer fits well in an inline `let` once it has three outcomes, so it moves into a private function in the companion, which the constructor's delegation call can use because it needs no instance. The constants are static, and Gson skips static fields by default, so JSON decoding should not be affected.

Two comments have to follow. The constructor's KDoc says that any value other than 0 reads the extra strings, which becomes false. The header comment describes the flag only as marking presence, and it should say that other values are refused. The public surface stays as it is: the primary constructor, the `Parcel` constructor and `CREATOR` keep their signatures. The notification list wraps ready-made beans in its adapter items, and that use does not touch any of this.

A test should round-trip a bean whose string fields all hold different values, because a swap is invisible when two of them match, and it should do so once with `extra` set and once with it null. A further test should write the fields by hand up to the flag, put 7 there, rewind the parcel and expect a `BadParcelableException` that mentions 7. A negative flag such as -1 is worth the same check, since the present test against 0 accepts it as well. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * lets it be passed between Android components as a Parcelable. The Parcel constructor must read
  * the fields in the same order that writeToParcel writes them. fromUserInfo goes through
  * writeParcelable/readParcelable. extra is written inline after an int flag that marks whether it
- * is present.
+ * is present. Only the two flag values that writeToParcel uses are accepted when reading, so a
+ * parcel that is visibly out of step at that point is rejected instead of filling extra with
+ * stray data.
  */
 package cn.pelrodor.ai.account.impl.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cn.pelrodor.ai.account.api.bean.UserProfileBean
@@ -52,22 +55,23 @@
 ) : Parcelable {
     /**
      * Each read must line up with writeToParcel; a field added on only one side shifts every later
-     * value. The last int is the presence flag for extra: 0 yields null and reads nothing more,
-     * while any other value reads the four extra strings through
-     * NotificationRemindExtraBean.CREATOR.
+     * value. The arguments are named so that each read can be compared with its write, but they are
+     * still evaluated in the order listed here, so that order must stay the order of the writes.
+     * extra comes last: readExtra throws BadParcelableException when the presence flag is not one
+     * of the two values that writeToParcel writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readParcelable(NotificationRemindBean::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else NotificationRemindExtraBean.CREATOR.createFromParcel(parcel) },
+        id = parcel.readString(),
+        isRead = parcel.readInt(),
+        title = parcel.readString(),
+        content = parcel.readString(),
+        replyContent = parcel.readString(),
+        refContent = parcel.readString(),
+        refType = parcel.readString(),
+        cover = parcel.readString(),
+        gmtCreate = parcel.readLong(),
+        fromUserInfo = parcel.readParcelable(NotificationRemindBean::class.java.classLoader),
+        extra = readExtra(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,10 +88,10 @@
         // Writes flag 1 followed by the extra's own strings, with no class name, so the reading
         // side must know the type; flag 0 alone stands for null.
         if (extra != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(EXTRA_PRESENT)
             extra.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(EXTRA_ABSENT)
         }
     }
 
@@ -98,7 +102,25 @@
      * CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<NotificationRemindBean> {
+        // Presence flag written before extra; both values are part of the parcel layout.
+        private const val EXTRA_ABSENT = 0
+        private const val EXTRA_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel) = NotificationRemindBean(parcel)
         override fun newArray(size: Int): Array<NotificationRemindBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, if it is set, the extra that follows. Any other flag value
+         * means that the reads no longer line up with the writes, so it is rejected before
+         * anything is read as extra.
+         */
+        private fun readExtra(parcel: Parcel): NotificationRemindExtraBean? =
+            when (val flag = parcel.readInt()) {
+                EXTRA_ABSENT -> null
+                EXTRA_PRESENT -> NotificationRemindExtraBean.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "NotificationRemindBean: unexpected extra flag $flag, reads do not match writeToParcel",
+                )
+            }
     }
 }
